When something that is not a SearchState reaches the search listener, it fails with a bare cast error that does not say which listener rejected it, and create accepts the bad value without complaint. The failure should be immediate and say what was expected and what type arrived.

The listener is attached in SearchViewModel through onEach with a cast to a suspend function taking Any?, so the compiler does not guarantee that each element is a SearchState. The only check in these lines before the value is stored is the plain cast inside invoke. It does stop a wrong element, but with the runtime's stock text, which names classes and not the listener or its expectation. create is weaker still: it stores whatever Object it gets in input, so a caller that goes through create directly gets a copy holding a bad value, and the trouble probably only surfaces once invokeSuspend reads it.

I want the check where the value is stored, because invoke already goes through create and both paths are then covered by one rule. Keeping the cast in invoke as well would let the stock message win before the better one is reached, so invoke hands its argument on untouched. I keep ClassCastException as the type: invoke throws that today, and anything catching it keeps working. Ignoring a foreign element would be worse, since the header reserves silence for other states, and a foreign object is a wiring mistake.

Null needs care. A cast lets null through today, and the element type is nullable, so null must still be stored without an exception. The message carries only the class name and not the value, because a stray element could hold text the user typed into the search.

With the string "shoes", invoke now throws a ClassCastException with the stock wording, and create returns a copy whose input is "shoes". Afterwards both throw a ClassCastException reading "Search state listener expected a SearchState but received java.lang.String". With a SearchState.ProductListLoading, the copy holds that same object before and after. A test should pin the message for a foreign type through both create and invoke, that null is still accepted by create, and that a real state arrives in input as the same instance.

@@ -3,7 +3,8 @@
  * view model publish the ClearFocus effect, a product list loading state is wrapped in a
  * CartLoadingUpdate and passed to updateState, and any other state is ignored. invoke builds a
  * fresh copy through create that holds the given state, then runs invokeSuspend on that copy,
- * which finishes without suspending and returns Unit.
+ * which finishes without suspending and returns Unit. An element that is not a SearchState at all
+ * is rejected by create with a ClassCastException that names the type received.
  */
 package com.melretro.ui.search;
 
@@ -45,13 +46,24 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ListenToProductListingUpdatesCollector listenToProductListingUpdatesCollector = new ListenToProductListingUpdatesCollector(this.viewModel, (Continuation) continuation);
-        listenToProductListingUpdatesCollector.input = obj;
+        listenToProductListingUpdatesCollector.input = requireSearchState(obj);
         return (Continuation<Unit>) (Continuation) listenToProductListingUpdatesCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((ListenToProductListingUpdatesCollector) (Object) create((SearchState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ListenToProductListingUpdatesCollector) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The listener is attached as a function of Any?, so a foreign element is only caught here.
+    // Null is let through, as a plain cast would do. The message gives the type and not the value,
+    // which could hold text the user typed.
+    private static SearchState requireSearchState(Object obj) {
+        if (obj != null && !(obj instanceof SearchState)) {
+            throw new ClassCastException("Search state listener expected a SearchState but received "
+                    + obj.getClass().getName());
+        }
+        return (SearchState) obj;
     }
 
     @Override
